Loading the connectors of an element always returns every connector attached to it, whether the element is the source or the target. Code that only needs what an element points to, or only what points at it, has to load everything and then sort the results by comparing end GUIDs, which is easy to get wrong when an attribute or operation is the end. The query should optionally be restricted to connectors whose source end, or whose target end, is the given element, attribute or operation. Today's callers, which want both ends, must see no change.

When the element form of the query is used, `getWhereCondition` builds a filter with two clauses joined by OR. For an element with a valid ID, the first clause matches connectors whose `Start_Object_ID` is the element and whose StyleEx has no FSP= marker. The second matches connectors whose `End_Object_ID` is the element and whose StyleEx has no FEP= marker. For an attribute or operation, the two clauses match connectors at the parent element whose StyleEx names the feature after FSP= or FEP=. Both ends are always asked for, and the caller cannot choose.

That is the gap. The SQL already treats the source side and the target side as separate clauses. The only thing that ties them together is the fixed format string that joins them with OR. So the natural feature is to let the caller choose which clauses to include, rather than filtering the loaded `EAConnectorInformation` objects afterwards.

Filtering afterwards looks tempting, since each result carries `sourceGuid` and `targetGuid`. It would still pay for loading, resolving and tagging connectors that are then thrown away. It is also subtle: for a feature end, `sourceGuid` is swapped to the feature GUID only when `getGuidTypes` finds the feature's type, and otherwise it stays the element GUID. A filter on GUIDs would behave differently from the SQL filter in exactly those cases. Narrowing the WHERE keeps one definition of "at the element's source end", the one the query already uses.

I will add a small nested enum with three values: SOURCE, TARGET and ANY. Two helper methods, `includesSource` and `includesTarget`, say which clause each value keeps. ANY includes both, SOURCE excludes the target clause and TARGET excludes the source clause. With that encoding no value can produce an empty set of clauses, so I never have to decide what an empty OR means.

The choice is stored in a new `elementEnd` field. It is set only in the element form, so it is non-null exactly when `elementGuid` is. The comment above the fields currently says "exactly one of these two fields is non-null", which no longer describes three fields, so I will reword it.

The existing one-argument `EAConnectorInformationQuery(String)` constructor now delegates to a new two-argument constructor with ANY. That keeps `EAQuery`'s call `new EAConnectorInformationQuery(elementGuid)` compiling and behaving exactly as today. The new constructor maps a null end to ANY rather than failing, because "no preference" and "both ends" mean the same thing here. The GUID-list constructor sets the end to null, since it is never read on that path.

In `getWhereCondition`, both branches that build start and end clauses are restructured in the same way. Each branch collects its clauses into a list, adding the source clause only when `elementEnd.includesSource()` and the target clause only when `elementEnd.includesTarget()`. The list is then joined with `String.join(" OR ", ...)`. Each clause keeps its own format string and its own argument order.

I have to be careful with the mixed `%s` and `%1$s` indexing. In the source clause for a valid element, the plain `%s` after `%1$s` takes the third argument, which is the sqlIndexOf expression, because explicit indexes do not advance the ordinary index. The target clause, formatted on its own, now uses `%s` and `%d` for the table and ID, then `%1$s` for the table again and another `%s` for the FEP= index. The FSP= and FEP= index expressions are only computed for the ends that are used.

For ANY the resulting string must match today's character for character. Today's format produces "(A) OR (B)", with a single space around OR and each clause in its own parentheses. Joining the list [ "(A)", "(B)" ] with " OR " gives the same result. That matters because `where.where` is reused verbatim, both in the xref filter for StateFlow triggers and by `fillTaggedValueMaps`, and I do not want any of those to change for existing callers. With SOURCE or TARGET the string is a single parenthesized clause, and it slots into those reuses the same way.

As an example, take an element with ID 42, tableVar "c", and write the database's index expressions as I(FSP) and I(FEP). Today, and with ANY, the filter is "(c.Start_Object_ID=42 AND (c.StyleEx IS NULL OR I(FSP)<=0)) OR (c.End_Object_ID=42 AND (c.StyleEx IS NULL OR I(FEP)<=0))". With SOURCE it is just "(c.Start_Object_ID=42 AND (c.StyleEx IS NULL OR I(FSP)<=0))". A connector from 42 to 7 is returned in both cases. A connector from 7 to 42 is returned only under ANY or TARGET.

For an attribute with GUID g whose parent has ID 10, TARGET yields "(c.End_Object_ID=10 AND I(FEP=g)>0)". That returns only connectors whose StyleEx names g as the end feature. A connector that starts at g is not returned.

The branch that yields "0=1" for an unknown GUID is unaffected, and so is the GUID-list path. A self-loop, where the start and end objects are both the element, is still returned by SOURCE and by TARGET, because each clause matches it on its own. The quirk described in the existing comment also remains: the FSP= search also hits the LFSP= prefix. It applies equally whichever ends are chosen.

The comments need to follow the code. The file header and the class Javadoc should say the element form can be limited to one end. The `getWhereCondition` Javadoc should say that only the clauses for the requested ends are built. The inline comment in the element branch, which says it gets "all connectors of this element", becomes false for SOURCE and TARGET and has to be corrected.

A test should pin down four things. For ANY, the generated WHERE text must equal today's text for both the element branch and the feature branch. SOURCE must return only connectors starting at the element, and TARGET only those ending there, including for a feature GUID. A self-loop must appear under all three values. A null end passed to the new constructor must behave like ANY.

@@ -1,6 +1,7 @@
 /*
- * Loads connectors from t_connector, either those with the given GUIDs or all connectors attached
- * to one element, attribute or operation, and returns them keyed by connector GUID. run builds the
+ * Loads connectors from t_connector, either those with the given GUIDs or the connectors attached
+ * to one element, attribute or operation at its source end, its target end or either end, and
+ * returns them keyed by connector GUID. run builds the
  * filter through getWhereCondition, selects connector rows with their stereotypes, resolves start
  * and end object IDs to type and GUID from t_object in one batch, and fetches trigger GUIDs for
  * StateFlow connectors. Where StyleEx names an attribute or operation end, that feature replaces
@@ -30,15 +31,39 @@
 import java.util.function.Function;
 
 /**
- * Loads EA connector information for given connector GUIDs or for the connectors of a given element.
+ * Loads EA connector information for given connector GUIDs or for the connectors of a given element,
+ * optionally only those whose source end or whose target end is that element.
  */
 final class EAConnectorInformationQuery implements DBRunner<Map<String, EAConnectorInformation>> {
 
 	/**
-	 * Exactly one of these two fields is non-null, chosen by the constructor.
+	 * Selects which end of a connector has to be at the element when the connectors of an
+	 * element, attribute or operation are loaded.
+	 */
+	enum ConnectorEnd {
+		/** Only connectors whose source end is the element. */
+		SOURCE,
+		/** Only connectors whose target end is the element. */
+		TARGET,
+		/** Connectors whose source end or target end is the element. */
+		ANY;
+
+		boolean includesSource() {
+			return this != TARGET;
+		}
+
+		boolean includesTarget() {
+			return this != SOURCE;
+		}
+	}
+
+	/**
+	 * Exactly one of guids and elementGuid is non-null, chosen by the constructor; elementEnd is
+	 * non-null exactly when elementGuid is.
 	 */
 	private final Collection<String> guids;
 	private final String elementGuid;
+	private final ConnectorEnd elementEnd;
 
 	/**
 	 * @param guids the GUIDs of the connectors to load
@@ -46,14 +71,27 @@
 	EAConnectorInformationQuery(Collection<String> guids) {
 		this.guids = guids;
 		this.elementGuid = null;
-	}
-
-	/**
+		this.elementEnd = null;
+	}
+
+	/**
+	 * Loads the connectors at either end of the element.
+	 *
 	 * @param elementGuid GUID of an EA element having associations/relationships with other elements
 	 */
 	EAConnectorInformationQuery(String elementGuid) {
+		this(elementGuid, ConnectorEnd.ANY);
+	}
+
+	/**
+	 * @param elementGuid GUID of an EA element, attribute or operation whose connectors are loaded
+	 * @param elementEnd the connector end that has to be at the element; null stands for
+	 *            {@link ConnectorEnd#ANY}
+	 */
+	EAConnectorInformationQuery(String elementGuid, ConnectorEnd elementEnd) {
 		this.guids = null;
 		this.elementGuid = elementGuid;
+		this.elementEnd = elementEnd == null ? ConnectorEnd.ANY : elementEnd;
 	}
 
 	@Override
@@ -197,7 +235,8 @@
 	 * creator writes. Otherwise, if the GUID is an attribute or operation, matches connectors at
 	 * its parent element whose StyleEx names that feature at the same end. Anything else yields
 	 * 0=1, which matches no row. A marker counts as absent when the index from sqlIndexOf is not
-	 * positive.
+	 * positive. Only the start clause, the end clause or both are built, as elementEnd asks; both
+	 * are joined with OR, giving the same text as before for ConnectorEnd.ANY.
 	 */
 	private Where getWhereCondition(IDatabaseAccess db, QueryDataProvider provider, String tableVar)
 			throws SQLException {
@@ -210,16 +249,25 @@
 			}
 			where = new Where(tableVar + ".ea_guid IN ('%s')", quotedGuids, "','");
 		} else {
-			// element GUID != null, this query is used to get all connectors of this element
+			// element GUID != null, this query is used to get the connectors of this element at
+			// the end(s) selected by elementEnd
 			PackageHierarchy hierarchy = provider.getPackageHierarchy(db);
 			Integer elementId = hierarchy.elementGuidToIdMap.get(elementGuid);
 			if (IDs.isValidId(elementId)) {
-				where = new Where(String.format("(%s.Start_Object_ID=%d AND (%1$s.StyleEx IS NULL OR %s<=0)) " +
-						"OR (%1$s.End_Object_ID=%2$d AND (%1$s.StyleEx IS NULL OR %s<=0))",
-						tableVar,
-						elementId,
-						db.sqlIndexOf(tableVar + ".StyleEx", "'FSP='"),
-						db.sqlIndexOf(tableVar + ".StyleEx", "'FEP='")));
+				List<String> clauses = new ArrayList<String>(2);
+				if (elementEnd.includesSource()) {
+					clauses.add(String.format("(%s.Start_Object_ID=%d AND (%1$s.StyleEx IS NULL OR %s<=0))",
+							tableVar,
+							elementId,
+							db.sqlIndexOf(tableVar + ".StyleEx", "'FSP='")));
+				}
+				if (elementEnd.includesTarget()) {
+					clauses.add(String.format("(%s.End_Object_ID=%d AND (%1$s.StyleEx IS NULL OR %s<=0))",
+							tableVar,
+							elementId,
+							db.sqlIndexOf(tableVar + ".StyleEx", "'FEP='")));
+				}
+				where = new Where(String.join(" OR ", clauses));
 			} else {
 				Entry<String, Integer> typeAndParentId =
 						QueryHelper.getGuidTypesAndParentIDs(db, hierarchy,
@@ -228,12 +276,20 @@
 				Integer parentId = typeAndParentId == null ? null : typeAndParentId.getValue();
 				// A GUID whose type or parent is not found falls to the 0=1 branch.
 				if ("Attribute".equals(type) || "Operation".equals(type)) {
-					where = new Where(String.format("(%s.Start_Object_ID=%d AND %s>0) " +
-							"OR (%1$s.End_Object_ID=%2$d AND %s>0)",
-							tableVar,
-							parentId,
-							db.sqlIndexOf(tableVar + ".StyleEx", "'FSP=" + escapeQuotes(elementGuid) + "'"),
-							db.sqlIndexOf(tableVar + ".StyleEx", "'FEP=" + escapeQuotes(elementGuid) + "'")));
+					List<String> clauses = new ArrayList<String>(2);
+					if (elementEnd.includesSource()) {
+						clauses.add(String.format("(%s.Start_Object_ID=%d AND %s>0)",
+								tableVar,
+								parentId,
+								db.sqlIndexOf(tableVar + ".StyleEx", "'FSP=" + escapeQuotes(elementGuid) + "'")));
+					}
+					if (elementEnd.includesTarget()) {
+						clauses.add(String.format("(%s.End_Object_ID=%d AND %s>0)",
+								tableVar,
+								parentId,
+								db.sqlIndexOf(tableVar + ".StyleEx", "'FEP=" + escapeQuotes(elementGuid) + "'")));
+					}
+					where = new Where(String.join(" OR ", clauses));
 				} else {
 					where = new Where("0=1");
 				}
